The function's behaviour is picked by a bare number, and nothing in the code says which number means what. The secondary constructors and the branches they rely on must agree on 6, 4 and 3 by eye alone. The scroll, animation-step and callback-list branches are also written inline under misleading local names: a Job is called coroutineScope, and two callback lists are called sortedWithOrder and keyList. Make each behaviour recognisable by name, and make those three readable on their own with typed inputs. Callers must notice nothing: same constructors, same numbers, same results, order, exceptions and message text.

What strikes me first is that switchId carries the whole meaning of an instance and yet appears only as a digit. The constructor taking a MutableState passes 6, the one taking two FloatRef values passes 4, and the one taking a Job passes 3. Far below them, the when in invoke has branches labelled with the same digits. Nothing but a reader's memory joins the two ends, and a slip in either one compiles cleanly because every field is Any?.

The second problem sits in the branches those three constructors feed. Each constructor declares exact types, the fields erase them, and the branch casts them back before doing a fairly long piece of work inline. The casts, the work and the explanatory comments all sit inside one expression, so understanding the scroll branch means scanning past code for other behaviours that share nothing with it except three loosely typed fields.

The local names make this worse. In the scroll branch, coroutineScope is a Job, and layoutInfo is really the delta after two conversions. In the animation branch, the value called remaining is what spec.a returns for the step, which the neighbouring comment calls the mapped step. In the callback branch, sortedWithOrder and keyList are two lists whose elements each get b called on them, and keyState is a MutableState read once at the end. A maintainer trusting those names would form the wrong picture.

I name all seven explicit ids rather than only the three with typed constructors. A when that mixes words and digits would be an odd halfway house, and the plain labels for 0, 1, 2 and 5 cost one line each. The else branch keeps its label, because it accepts any id that is not one of the seven, and giving it a single number would narrow what it handles today.

The ids stay Int constants. An enum or a sealed family would read well, but switchId is a public Int parameter and property, and other code probably constructs instances with literal numbers. Changing its type would break that for no gain in behaviour. With constants, someone passing 5 still reaches the same branch as before. The constants live in a private companion object, so they add no name that outside code could begin to depend on.

For the three long branches I move the work into private functions whose parameters have the types the constructors already promise. The when then does only two things for them: cast and call. I considered separate classes for each behaviour, but the secondary constructors have to yield this very class, so that would mean changing how callers build the object. Private functions give the same readability without touching construction.

I leave the bodies of branches 0, 1, 2 and 5 where they are. They have no typed constructor whose signature would define the function's parameters, and pulling them out as well would roughly turn the work into a rewrite of the whole class. The need is sharpest where a constructor and a branch must agree, so that is where I draw the line.

Failure behaviour needs care. Today each of the three branches casts payload, then scratch, then previous, then p, before any side effect. Kotlin evaluates call arguments from left to right, so passing the casts in that order keeps the first failing cast the same and still fails before anything is changed. I also keep the cast of scratch to ArrayList in the callback case even though the function only needs a List. Relaxing it would accept inputs that are rejected now.

In the scroll function it is tempting to compute the sign once, since y is tested both before and after the call to state.a.c. I keep the two reads. If that call could ever alter y, a single read would give a different consumed amount, and I would have to check the type to rule that out. For the same reason the animation function still reads e.getValue() twice, once before spec.a runs and once after it, because spec.a may well have effects of its own.

Take a scroll with y false and a delta of 10, and suppose for simplicity that the conversions on x leave numbers alone and that state.a.c returns -6. The present lines send -10, flip -6 back to 6, find 6 below 10 and cancel the job with a message ending in (6.0 < 10.0). The new function sends -10, arrives at 6, makes the same comparison and builds the same text. If -10 comes back instead, consumed is 10, the strict comparison is false and the job is left alone, both before and after.

For the animation step, let the stored element be 100 and the animated value 130. The step is 30 in both forms. If spec.a maps it to 20, the difference of 10 exceeds 0.5, so i is set to false and d is invoked; if it maps to 30, neither happens. A difference of exactly 0.5 does not trigger the stop, since the comparison is strict. In every case the stored element becomes 130, provided the value does not move during spec.a, and the velocity is refreshed before the stop check.

The callback function sets i on its target, runs the first list, then the second, then clears i and reads the state's value. I keep indexed loops with a bound taken when each loop starts, as now. An iterator would behave differently if a callback altered its own list. One existing trait also carries over: when a callback throws, i stays true. Restoring it in a finally block might be sensible, but it would be a change in behaviour and does not belong with a readability task. The bare read of value looks pointless, so its comment about snapshot observers moves along with it.

All three functions return Unit, and the branches they replace end in an explicit Unit, so the value of invoke is unchanged. The comments inside the bodies are still true, but the animation comment mentions state.element, so I reword it to use the parameter's new name. The scroll and snapshot comments need no change of meaning.

Tests should pin the link between constructors and ids: building through each secondary constructor must give a switchId of 6, 4 or 3, checked as literal numbers so that a renumbered constant fails. Beyond that, a partly consumed scroll must cancel and a fully consumed one must not, an animation step mapped 0.5 away must not stop while a larger gap must, and a recording pair of lists must show the order with i true during the calls and false afterwards. An id outside the seven, such as 7, should still reach the key-binding branch.

@@ -44,16 +44,16 @@
 ) : Function1<Any?, Any?> {
 
     public constructor(payload: MutableState<Any?>, scratch: ArrayList<*>, previous: List<*>, ignoredFlag: Boolean) :
-        this(payload, scratch, previous, 6)
+        this(payload, scratch, previous, CALLBACK_LISTS)
 
     public constructor(payload: kotlin.jvm.internal.Ref.FloatRef, scratch: g0_2, previous: kotlin.jvm.internal.Ref.FloatRef, ignoredSpec: u.h_2) :
-        this(payload, scratch, previous, 4)
+        this(payload, scratch, previous, ANIMATION_STEP)
 
     public constructor(payload: u.f_2, ignoredState: x0_2, scratch: Job, previous: i0_2) :
-        this(payload, scratch, previous, 3)
+        this(payload, scratch, previous, SCROLL_DELTA)
 
     override fun invoke(p: Any?): Any? = when (switchId) {
-        0 -> {
+        REWRITE_INPUT -> {
             val state = payload as kotlin.jvm.internal.Ref.BooleanRef
             val up = scratch as B0.e_2
             val down = previous as E_2?
@@ -75,7 +75,7 @@
             state.element = up == input
             result
         }
-        1-> {
+        REGISTER_KEY -> {
             val state = payload as P.e_2
             val key = scratch
             val element = previous as P.j_2
@@ -86,7 +86,7 @@
             state.j.m(key, element)
             P.d_2(state, key, element, 0)
         }
-        2-> {
+        ATTACH_BACK_PRESS -> {
             val dispatcher = payload as A_2
             val owner = scratch as androidx.lifecycle.t_2
             val onBackPressedCallback = previous as c.b_2
@@ -106,51 +106,14 @@
             A.u_2(4, onBackPressedCallback)
         }
 
-        3-> {
-            val lazyState = payload as u.f_2
-            val coroutineScope = scratch as Job
-            val state = previous as i0_2
-            val delta = p as Float
-            // y sets the sign both going in and coming out. With y false, a delta of 10 is sent as
-            // -10, and the consumed amount is flipped back into the caller's direction.
-            val source = (if (lazyState.y) 1.0f else -1.0f) * delta
-            val st = lazyState.x
-            val layoutInfo = st.e(st.h(source))
-            val action = state.a.c(state.a.k, layoutInfo, 1)
-            val consumedScroll = (if (lazyState.y) 1.0f else -1.0f) * st.g(st.e(action))
-            // The job is cancelled whenever less than the full delta was consumed. For example, a
-            // delta of 10 with 6 consumed cancels it.
-            if (kotlin.math.abs(consumedScroll) < kotlin.math.abs(delta)) {
-                coroutineScope.cancel(
-                    kotlinx.coroutines.CancellationException(
-                        "Scroll animation cancelled because scroll was not consumed ($consumedScroll < $delta)",
-                        null
-                    )
-                )
-            }
-            Unit
-        }
-        4 -> {
-            val state = payload as kotlin.jvm.internal.Ref.FloatRef
-            val spec = scratch as g0_2
-            val velocity = previous as kotlin.jvm.internal.Ref.FloatRef
-            val animationState = p as r.g<*, *>
-            // Step since the last frame. With state.element at 100 and the new value 130, value is 30.
-            val value = (animationState.e.getValue() as Number).toFloat() - state.element
-            // spec.a maps the step. When its result differs from the step by more than 0.5, i is
-            // set false and d runs: a step of 30 mapped to 20 triggers this, while 30 mapped to 30
-            // does not.
-            val remaining = spec.a(value)
-            // Storing the new value means the next call measures only the change since this frame.
-            state.element = (animationState.e.getValue() as Number).toFloat()
-            velocity.element = ((animationState.a.k as Function1<Any?, Any?>).invoke(animationState.f) as Number).toFloat()
-            if (kotlin.math.abs(value - remaining) > 0.5f) {
-                animationState.i.setValue(false)
-                animationState.d.invoke()
-            }
-            Unit
-        }
-        5 -> {
+        SCROLL_DELTA -> dispatchScrollDelta(payload as u.f_2, scratch as Job, previous as i0_2, p as Float)
+        ANIMATION_STEP -> trackAnimationStep(
+            payload as kotlin.jvm.internal.Ref.FloatRef,
+            scratch as g0_2,
+            previous as kotlin.jvm.internal.Ref.FloatRef,
+            p as r.g<*, *>,
+        )
+        VELOCITY_FLING -> {
             val velocityState = payload as m0.d_2
             val velocityY = velocityState.b
             val velocityX = velocityState.a
@@ -188,25 +151,12 @@
             }
             Unit
         }
-        6 -> {
-            val keyState = payload as MutableState<Any?>
-            val sortedWithOrder = scratch as ArrayList<z.m_2>
-            val keyList = previous as List<z.m_2>
-            (p as p0.K_2).i = true
-            val sortedWithOrderSize = sortedWithOrder.size
-            for (i in 0 until sortedWithOrderSize) {
-                sortedWithOrder.get(i).b(p)
-            }
-            val keyListSize = keyList.size
-            for (i in 0 until keyListSize) {
-                keyList.get(i).b(p)
-            }
-            p.i = false
-            // The value is read and discarded, and a MutableState read is recorded by any active
-            // snapshot observer.
-            keyState.value
-            Unit
-        }
+        CALLBACK_LISTS -> runCallbackLists(
+            payload as MutableState<Any?>,
+            scratch as ArrayList<z.m_2>,
+            previous as List<z.m_2>,
+            p as p0.K_2,
+        )
         else -> {
             val rpc = payload as z5.l_2
             val state = scratch as t0
@@ -226,4 +176,73 @@
             Unit
         }
     }
+
+    /** Feeds delta through scroller and state, and cancels job when it is not fully consumed. */
+    private fun dispatchScrollDelta(scroller: u.f_2, job: Job, state: i0_2, delta: Float) {
+        // y sets the sign both going in and coming out. With y false, a delta of 10 is sent as
+        // -10, and the consumed amount is flipped back into the caller's direction.
+        val signedDelta = (if (scroller.y) 1.0f else -1.0f) * delta
+        val converter = scroller.x
+        val convertedDelta = converter.e(converter.h(signedDelta))
+        val convertedConsumed = state.a.c(state.a.k, convertedDelta, 1)
+        val consumed = (if (scroller.y) 1.0f else -1.0f) * converter.g(converter.e(convertedConsumed))
+        // The job is cancelled whenever less than the full delta was consumed. For example, a
+        // delta of 10 with 6 consumed cancels it.
+        if (kotlin.math.abs(consumed) < kotlin.math.abs(delta)) {
+            job.cancel(
+                kotlinx.coroutines.CancellationException(
+                    "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)",
+                    null
+                )
+            )
+        }
+    }
+
+    /** Applies the step made since lastValue, records the velocity, and stops on a mismatch. */
+    private fun trackAnimationStep(
+        lastValue: kotlin.jvm.internal.Ref.FloatRef,
+        spec: g0_2,
+        velocity: kotlin.jvm.internal.Ref.FloatRef,
+        animation: r.g<*, *>,
+    ) {
+        // Step since the last frame. With lastValue.element at 100 and the new value 130, step is 30.
+        val step = (animation.e.getValue() as Number).toFloat() - lastValue.element
+        // spec.a maps the step. When its result differs from the step by more than 0.5, i is
+        // set false and d runs: a step of 30 mapped to 20 triggers this, while 30 mapped to 30
+        // does not.
+        val mappedStep = spec.a(step)
+        // Storing the new value means the next call measures only the change since this frame.
+        lastValue.element = (animation.e.getValue() as Number).toFloat()
+        velocity.element = ((animation.a.k as Function1<Any?, Any?>).invoke(animation.f) as Number).toFloat()
+        if (kotlin.math.abs(step - mappedStep) > 0.5f) {
+            animation.i.setValue(false)
+            animation.d.invoke()
+        }
+    }
+
+    /** Runs every callback of first, then every callback of second, with target.i set meanwhile. */
+    private fun runCallbackLists(state: MutableState<Any?>, first: List<z.m_2>, second: List<z.m_2>, target: p0.K_2) {
+        target.i = true
+        for (i in 0 until first.size) {
+            first.get(i).b(target)
+        }
+        for (i in 0 until second.size) {
+            second.get(i).b(target)
+        }
+        target.i = false
+        // The value is read and discarded, and a MutableState read is recorded by any active
+        // snapshot observer.
+        state.value
+    }
+
+    /** Values of switchId. Any other value binds a handler to matching keys. */
+    private companion object {
+        const val REWRITE_INPUT = 0
+        const val REGISTER_KEY = 1
+        const val ATTACH_BACK_PRESS = 2
+        const val SCROLL_DELTA = 3
+        const val ANIMATION_STEP = 4
+        const val VELOCITY_FLING = 5
+        const val CALLBACK_LISTS = 6
+    }
 }
